Every pulsing pin looks and behaves the same. The ring always spans a 50 dp radius, each pulse always lasts 1.5 seconds and there is always a 2 second pause before it. Screens that place pins of different importance, or crowded maps where a 100 dp ring hides nearby detail, have no way to make a pulse smaller, quicker or more frequent. Callers should be able to choose the ring radius, the pulse length and the pause when they create the overlay. Existing callers must keep today's look exactly, and bad values should fail at construction.

The overlay wraps the pin from PinOverlay in a square PulseView. The square's side comes from PULSE_RADIUS, which is 50 dp doubled and converted to pixels in getView. PulseView's animator runs from 0 to 1 over DURATION_MS, 1500 ms, after a start delay of DELAY_MS, 2000 ms. It is restarted from onAnimationEnd while the view stays attached, and because the start delay applies on every start() the cycle repeats every 3.5 seconds. All three numbers are fixed. The two timing values are private static constants inside PulseView, and PULSE_RADIUS is a private instance field written like a constant with nothing that ever assigns it. So the only knob a caller has today is the colour resource.

That non-final field hints that someone already meant the radius to vary per overlay, but there is no way to reach it. Code that wants a tighter ring for a dense map, or a faster heartbeat for a live position, can only copy the class. The fix is to let the overlay carry its own radius, duration and delay, and to let PulseView accept the timing it should run with.

I want the values fixed when the overlay is created, not changed later through setters. Each call to getView builds a fresh PulseView and the overlay keeps no reference to it. A setter would only affect views built afterwards, which is a confusing contract. Passing everything to a new constructor keeps the overlay immutable, so every view it produces behaves the same. The three-argument constructor delegates to the new one with the defaults, and the two-argument one already delegates to the three-argument one, so every existing `new PulsePinOverlay(point, resId)` keeps exactly today's radius and timing.

The defaults become public constants so callers can vary one value and keep the others: DEFAULT_PULSE_RADIUS_DP on the overlay, and DEFAULT_DURATION_MS and DEFAULT_DELAY_MS on PulseView. The timing defaults belong to PulseView because that class owns the animator and is public in its own right. The radius belongs to the overlay because getView sizes the view from it. The renamed private fields follow the class's m-prefix style, like mColorResId, instead of the all-caps name that wrongly suggested a constant.

PulseView keeps its (Context, int) constructor and gains a (Context, int, long, long) one. The old constructor delegates to the new one with the defaults. The new constructor passes the delay to setStartDelay and the duration to setDuration in place of the old constants. Nothing else in the animator setup changes: the listeners, the linear interpolator and the restart logic in onAnimationEnd stay as they are. The class javadoc currently names DURATION_MS and DELAY_MS, so it has to describe the configurable values and name the new default constants.

Validation goes in two places. PulseView is public and can be built on its own, so it rejects a duration of zero or less and a negative delay with IllegalArgumentException. A zero duration would make the animator end at once and restart in a tight loop through onAnimationEnd. A negative start delay makes no sense as a pause. The overlay checks the same things in its constructor, plus a positive radius, so a bad value fails where the overlay is built. Otherwise the failure would come later, inside getView, wherever the map happens to inflate the overlay. I write the radius check as !(pulseRadiusDp > 0) so that NaN is rejected too; a plain pulseRadiusDp <= 0 would let NaN through and produce a zero-sized view. The checks run after super(point, pinIconResId), because Java needs the super call first and the values are not needed before then.

A delay of zero is allowed on purpose. The pulses then run back to back: onAnimationEnd resets the drawable to 0, clearing the ring, and start() begins the next sweep at once. That is a legitimate continuous look.

The radius has an edge I choose not to enforce. If the ring is smaller than the pin, the pin is laid out WRAP_CONTENT inside a smaller square and may be squeezed or clipped. The overlay cannot know the pin's pixel size when it is constructed, because that depends on the drawable and the density. So this stays the caller's responsibility, and the javadoc says the radius should exceed half the pin's size. getAnchorY needs no change. It works from the actual heights of the pin view and the outer view, so the pin tip still lands on the map point for any square size.

Two examples at density 2.0. With the existing constructors the diameter is (int) (2 * 50 * 2.0 + .5) = 200 px, as now, and a 40 px pin with a bottom anchor of 1.0 gets 0.5 + 0.5 * 40 / 200 = 0.6, 20 px below the centre. With a radius of 30 dp the diameter becomes (int) (2 * 30 * 2.0 + .5) = 120 px. The same pin then gets 0.5 + 0.5 * 40 / 120 ≈ 0.667, which is again 20 px below the centre, so the tip still sits on the point. For timing, a 750 ms duration with a 500 ms delay gives a pulse every 1.25 seconds instead of every 3.5.

The comment in getView still uses 50 dp and 200 px as its example. That stays accurate for the default, so I only say it is the default radius.

Tests should cover a few things. The short constructors must produce a 200 px view at density 2.0 with a 1500 ms duration and a 2000 ms start delay. A custom radius must change the layout params' width and height as computed above. Non-positive radii, NaN, non-positive durations and negative delays must throw IllegalArgumentException from both the overlay and PulseView. The existing check that the fragment's pin is a PulsePinOverlay is unaffected.

@@ -26,26 +26,42 @@
 
     /**
      * Runs a linear 0-to-1 animation that is started on attach and restarted from onAnimationEnd,
-     * so each pulse lasts DURATION_MS and is preceded by the DELAY_MS start delay.
+     * so each pulse lasts the given duration and is preceded by the given start delay. Without
+     * explicit values these are DEFAULT_DURATION_MS and DEFAULT_DELAY_MS.
      */
     public static class PulseView extends FrameLayout
             implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
-        private static final long DURATION_MS = 1500;
-        private static final long DELAY_MS = 2000;
+        public static final long DEFAULT_DURATION_MS = 1500;
+        public static final long DEFAULT_DELAY_MS = 2000;
 
         private final PulseDrawable mPulseDrawable;
         private final ValueAnimator mAnimator;
         private boolean mIsAttachedToWindow = false;
 
         public PulseView(Context context, int colorResId) {
+            this(context, colorResId, DEFAULT_DURATION_MS, DEFAULT_DELAY_MS);
+        }
+
+        /**
+         * @param durationMs length of one pulse in milliseconds, must be greater than 0
+         * @param delayMs pause before each pulse in milliseconds, must not be negative; 0 makes
+         *                the pulses follow each other without a gap
+         */
+        public PulseView(Context context, int colorResId, long durationMs, long delayMs) {
             super(context);
+            if (durationMs <= 0) {
+                throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+            }
+            if (delayMs < 0) {
+                throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+            }
             mPulseDrawable = new PulseDrawable(context.getResources().getColor(colorResId));
             setBackground(mPulseDrawable);
             mAnimator = ValueAnimator.ofFloat(0, 1);
-            mAnimator.setStartDelay(DELAY_MS);
+            mAnimator.setStartDelay(delayMs);
             mAnimator.addListener(this);
-            mAnimator.setDuration(DURATION_MS);
+            mAnimator.setDuration(durationMs);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.addUpdateListener(this);
         }
@@ -106,9 +122,13 @@
     }
 
     /**
-     * Radius in dp; getView turns it into a pixel diameter.
+     * Default radius in dp; getView turns the overlay's radius into a pixel diameter.
      */
-    private float PULSE_RADIUS = 50;
+    public static final float DEFAULT_PULSE_RADIUS_DP = 50;
+
+    private final float mPulseRadiusDp;
+    private final long mPulseDurationMs;
+    private final long mPulseDelayMs;
     private final int mColorResId;
 
     public PulsePinOverlay(PointF point, int pinIconResId) {
@@ -117,8 +137,34 @@
     }
 
     public PulsePinOverlay(PointF point, int pinIconResId, int colorResId) {
+        this(point, pinIconResId, colorResId, DEFAULT_PULSE_RADIUS_DP,
+                PulseView.DEFAULT_DURATION_MS, PulseView.DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * @param pulseRadiusDp   radius of the pulsing ring in dp, must be greater than 0 and should
+     *                        exceed half of the pin's size so the pin is not clipped
+     * @param pulseDurationMs length of one pulse in milliseconds, must be greater than 0
+     * @param pulseDelayMs    pause before each pulse in milliseconds, must not be negative
+     */
+    public PulsePinOverlay(PointF point, int pinIconResId, int colorResId, float pulseRadiusDp,
+            long pulseDurationMs, long pulseDelayMs) {
         super(point, pinIconResId);
+        if (!(pulseRadiusDp > 0)) {
+            throw new IllegalArgumentException("pulseRadiusDp must be positive: " + pulseRadiusDp);
+        }
+        if (pulseDurationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "pulseDurationMs must be positive: " + pulseDurationMs);
+        }
+        if (pulseDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "pulseDelayMs must not be negative: " + pulseDelayMs);
+        }
         mColorResId = colorResId;
+        mPulseRadiusDp = pulseRadiusDp;
+        mPulseDurationMs = pulseDurationMs;
+        mPulseDelayMs = pulseDelayMs;
     }
 
     @Override
@@ -137,12 +183,13 @@
     public View getView(Context context, MapView map) {
         final View pinView = super.getView(context, map);
 
-        final FrameLayout pulseView = new PulseView(context, mColorResId);
+        final FrameLayout pulseView = new PulseView(context, mColorResId, mPulseDurationMs,
+                mPulseDelayMs);
         pulseView.addView(pinView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         final float density = context.getResources().getDisplayMetrics().density;
-        // Diameter in pixels, rounded, e.g. 2 * 50 * 2.0 density gives 200 px.
-        final int size = (int) (2 * PULSE_RADIUS * density + .5f);
+        // Diameter in pixels, rounded, e.g. the default 2 * 50 * 2.0 density gives 200 px.
+        final int size = (int) (2 * mPulseRadiusDp * density + .5f);
         pulseView.setLayoutParams(new ViewGroup.MarginLayoutParams(size, size));
         return pulseView;
     }
